The watchdog builds the tracking service's alarm PendingIntent in two separate places, once to arm and once to cancel, and looks up the AlarmManager twice. The two copies can drift apart and leave a repeating alarm that cancel no longer matches. Each should be defined once.

Right now `wakeUp` creates its own `Intent` for `TrackingSeviceGsm` and wraps it with `PendingIntent.getService(context, 0, intentService, 0)`. It then fetches a second `AlarmManager` through `getSystemService` to call `setRepeating`, even though the caller already passes one in as `am`. The cancel branch in `setServiceWatchdogTimer` writes the same `getService` call again inline. Cancelling only works because the two expressions happen to agree on request code 0, the component and flags 0. Nothing in the code ties them together.

The cleaner form is a single private method that returns the service PendingIntent. Arming and cancelling both call it, and `wakeUp` uses the `am` it receives for both alarms. I considered making the service PendingIntent a parameter of `wakeUp`, the same way `alarmIntent` is passed. That would still leave the cancel branch building its own copy, so the shared factory is the better fit. Reusing `am` also removes the redundant `alarm` local, which reads like a second, different manager.

Behaviour must not change. Callers probably arm with `setServiceWatchdogTimer(true, TIMEOUT, context)` and disarm with `false`, and tests fire the receiver's alarm and then check that it is gone. The request code, intent and flags stay exactly as they are, so the PendingIntent is equal to the one in use today. An alarm armed before the change is still replaced or cancelled by the new code. Both `getSystemService(Context.ALARM_SERVICE)` lookups return the system's alarm service, so using `am` for `setRepeating` schedules the same alarm. The comment about re-arming with an equal PendingIntent stays accurate. I am extending it to say that the shared helper is what keeps the PendingIntent equal.

Take a call with `set` true and `timeout` 60000. Today that schedules a repeating `RTC_WAKEUP` alarm for the service, starting now and repeating every 60000 ms, plus a one-shot broadcast at now + 60000. The new code gives exactly that. With `set` false, both alarms are cancelled, as before. A test should arm the watchdog, disarm it, and assert that neither the receiver alarm nor the service alarm remains.

@@ -36,19 +36,25 @@
             // Cancels the watchdog broadcast and the repeating service alarm, which uses a
             // different PendingIntent.
             am.cancel(alarmIntent);
-            am.cancel(PendingIntent.getService(context, 0,
-                    new Intent(context, TrackingSeviceGsm.class), 0));
+            am.cancel(servicePendingIntent(context));
         }
     }
 
+    /**
+     * The PendingIntent that starts the tracking service. Arming and cancelling both use it, so
+     * the cancel call always matches the repeating alarm that was set.
+     */
+    private static PendingIntent servicePendingIntent(Context context) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, TrackingSeviceGsm.class), 0);
+    }
+
     private static void wakeUp(int timeout, Context context, PendingIntent alarmIntent, AlarmManager am) {
-        Intent intentService = new Intent(context, TrackingSeviceGsm.class);
-        PendingIntent pintent = PendingIntent.getService(context, 0, intentService, 0);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Starting at the current time makes the first service start immediate. Re-arming with an
-        // equal PendingIntent replaces the existing repeating alarm instead of adding another.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(), timeout, pintent);
+        // Starting at the current time makes the first service start immediate. Re-arming with the
+        // equal PendingIntent from servicePendingIntent replaces the existing repeating alarm
+        // instead of adding another.
+        am.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(), timeout, servicePendingIntent(context));
 
         am.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + timeout,
